The message center can only be reached as a plain list: whoever launches it (for example a notification about a new comment on the user's photo) can bring the user to this screen, but not to the message list the notification is about, so the user always needs a second tap. The launcher should be able to name one of the four entries (system messages, comments, replies, praise) and have that list open straight away, with the message center underneath so back returns to it. Launches that name no entry, or an unknown one, must behave exactly as today.

Today the screen does very little on its own. onCreate sets up the title bar and the four entries through findViews, then calls initData and doNothing, both of which have empty bodies. Nothing looks at the intent that started the activity, so every launch lands on the bare list and the user has to tap an entry. The only route from here to SystemMessageActivity, ShowCommentActivity, ShowReplyActivity or ShowPraiseActivity is onClick, which maps each view id straight to a class literal and hands it to startActivityFor.

That is the gap. Anything that knows which kind of message is new, such as a push notification or a badge elsewhere in the app, can only open the center and leave the last step to the user. The natural fix is for the launching intent to carry an extra that names an entry, and for the center to forward to that entry's screen as soon as it appears. The center stays in the back stack underneath, so pressing back in the message list returns here, and back again goes through onSwipeBack as it does now.

I want the entries named by small public int constants next to the existing REQUEST_CODE_ONE and REQUEST_CODE_TWO, plus a public string key for the extra. Callers outside this class have to build the intent, so these names must be public and stable. I use ints rather than passing a class name in the extra, because a class name would let any caller point the center at an arbitrary screen and would tie the intent contract to class names that may be renamed. An int that this class translates itself keeps the mapping in one place.

That mapping is the second thing I want to get right. onClick already encodes "this entry opens that screen" as four case branches with class literals. If I wrote a second, independent switch for the extra, the two could drift apart. So I introduce one private lookup that turns an entry constant into the target class, returning null for values that name no entry, and make onClick call startActivityFor with the result of that lookup for each entry id. The view ids still decide which entry was tapped; only the final class choice moves into the shared lookup. The rlBack case and the default branch of onClick stay as they are.

Reading the extra is its own small private method. It returns early when the intent is null or has no such extra, reads the value with getIntExtra using 0 as the fallback (0 is not one of the entry constants), removes the extra from the intent, and starts the target through startActivityFor if the lookup found one. Going through startActivityFor matters: the forwarded screen gets the same CLEAR_TOP and SINGLE_TOP flags and the same right_in slide as a tap, so a notification launch looks like the user tapped the entry.

There are two moments when a launching intent can arrive. The first is onCreate. There I call the new method only when savedInstanceState is null. When the activity is recreated after a configuration change or after the process was killed, the system hands back the original intent with the extra still in it; removing the extra from the local Intent object does not change what the system stores. Without the savedInstanceState check, every rotation of the center would push the message list again. With it, the forwarding happens exactly once per fresh creation.

The second moment is onNewIntent, which fires when the system delivers a new intent to an instance that already exists, for instance if a later launch uses single-top or the activity is declared that way. There I call super, store the intent with setIntent so getIntent reflects the latest launch, and forward it to the same method. Removing the extra after reading it keeps a stored intent from triggering the same entry again if it is ever processed twice.

The comment in onCreate currently says both calls have empty bodies and that onCreate's work ends once findViews has run. After this change onCreate goes on to look at the intent, so the second half of that comment becomes false. I keep the note that the two calls are empty and add a short comment on the savedInstanceState check explaining why a restored screen skips forwarding. The file header describes how taps and back navigation work; I add a sentence there saying an intent extra can also name an entry that opens as soon as the screen appears, so the header still describes all the ways out of this screen.

Two examples make the behaviour concrete. Suppose the launching intent carries the extra with value 2, the comment entry. Today the extra is ignored and the user sees the four entries. With the new lines, onCreate finds savedInstanceState null, the lookup turns 2 into ShowCommentActivity, the extra is removed, and startActivityFor starts ShowCommentActivity with right_in over no_move. Pressing back in the comment list reveals the center. Now suppose the value is 9. The lookup returns null, the extra is still removed, nothing is started, and the user sees the plain center exactly as today.

The launch that exists today, where MyActivity builds an intent with setClass to this activity and presumably adds no extra, takes the early return because hasExtra is false, so its result does not change. The four taps behave the same as before because the lookup returns the same class each old case branch named, and they still go through startActivityFor. I leave initData and doNothing alone: they are private, empty and not part of this feature, and I do not want to give them unrelated jobs.

One more edge case is a caller that sets the extra and also expects a result. startActivityFor uses startActivity, not startActivityForResult, and I keep it that way. The REQUEST_CODE constants stay untouched, since other code may rely on their values. There is also no guard against the user tapping an entry while the forwarded screen is opening; SINGLE_TOP together with CLEAR_TOP already keeps a second copy of the same screen from being stacked on top of itself, so I do not add anything for that.

The existing test class probably drives this activity through a test harness. It should pin down four things: that launching with the comment value opens ShowCommentActivity and the reply value opens ShowReplyActivity; that launching with no extra starts nothing; that an unknown value such as 9 starts nothing; and that recreating the activity with saved state does not start the target a second time. A check that each of the four taps still opens the same screen as before would confirm that sharing the lookup did not change onClick.

@@ -2,7 +2,9 @@
  * Message center screen whose entries each open one message list. Taps on the four entries are
  * routed through onClick to startActivityFor, which reuses a screen that is already on top and
  * slides it in from the right. The title-bar back button, a swipe and the back key all go through
- * onSwipeBack, which closes the screen with the matching slide-out animation.
+ * onSwipeBack, which closes the screen with the matching slide-out animation. The launching
+ * intent can also name one entry through an extra; that entry is then opened as soon as the
+ * screen appears, as if it had been tapped.
  */
 package com.rk.android.weather.ui;
 
@@ -32,6 +34,16 @@
     private ProgressBar titleProgressBar;
     public static final int REQUEST_CODE_ONE = 10001;
     public static final int REQUEST_CODE_TWO = 10002;
+    /**
+     * Intent extra naming the entry to open as soon as the screen appears, for example when it is
+     * launched from a notification about a new comment. Holds one of the ENTRY_ values below; any
+     * other value, or no extra at all, leaves the screen as it is.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "extra_open_entry";
+    public static final int ENTRY_SYSTEM_MESSAGE = 1;
+    public static final int ENTRY_COMMENT = 2;
+    public static final int ENTRY_REPLY = 3;
+    public static final int ENTRY_PRAISE = 4;
 
 
     @Override
@@ -43,13 +55,24 @@
         findViews();
 
         initData();
-        // Both of these calls have empty bodies, so onCreate's work ends once findViews has run.
+        // Both of these calls have empty bodies.
         doNothing();
+        // A restored screen already forwarded its entry when it was first created.
+        if (savedInstanceState == null) {
+            openEntryFromIntent(getIntent());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openEntryFromIntent(intent);
     }
 
     /**
@@ -82,6 +105,39 @@
     private void doNothing() {
     }
 
+    /**
+     * Opens the entry named by EXTRA_OPEN_ENTRY, if any. The extra is removed afterwards so that
+     * the same intent does not open the entry a second time.
+     */
+    private void openEntryFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_ENTRY)) {
+            return;
+        }
+        Class<?> target = targetForEntry(intent.getIntExtra(EXTRA_OPEN_ENTRY, 0));
+        intent.removeExtra(EXTRA_OPEN_ENTRY);
+        if (target != null) {
+            startActivityFor(target);
+        }
+    }
+
+    /**
+     * Maps an entry to the screen it opens, or null when the value names no entry.
+     */
+    private Class<?> targetForEntry(int entry) {
+        switch (entry) {
+        case ENTRY_SYSTEM_MESSAGE:
+            return SystemMessageActivity.class;
+        case ENTRY_COMMENT:
+            return ShowCommentActivity.class;
+        case ENTRY_REPLY:
+            return ShowReplyActivity.class;
+        case ENTRY_PRAISE:
+            return ShowPraiseActivity.class;
+        default:
+            return null;
+        }
+    }
+
     private void startActivityFor(Class<?> cls) {
         Intent intent = new Intent(this, cls);
         // If the screen is already on top, it is reused rather than stacked again.
@@ -110,16 +166,16 @@
             onSwipeBack();
             break;
         case R.id.llSystemMessage:
-            startActivityFor(SystemMessageActivity.class);
+            startActivityFor(targetForEntry(ENTRY_SYSTEM_MESSAGE));
             break;
         case R.id.llComment:
-            startActivityFor(ShowCommentActivity.class);
+            startActivityFor(targetForEntry(ENTRY_COMMENT));
             break;
         case R.id.llReply:
-            startActivityFor(ShowReplyActivity.class);
+            startActivityFor(targetForEntry(ENTRY_REPLY));
             break;
         case R.id.llPraise:
-            startActivityFor(ShowPraiseActivity.class);
+            startActivityFor(targetForEntry(ENTRY_PRAISE));
             break;
         
         default:
